When a gateway's config object is still being prepared, the add-gateway screen handles it badly. During verification, a retry is scheduled but the fields unlock and the progress bar disappears while it waits. The user can then edit or resubmit while a stale retry is still pending. That retry also keeps firing after the user leaves the screen. At the onboarding step, the same condition is never retried: the user gets a toast and has to start over.

While the gateway is preparing, both steps should wait and retry on their own, within the existing retry budget. The screen should stay locked and show progress the whole time, with a single notice to the user. Any pending retry should be dropped when the user leaves the screen.

In verifyThingCompleted, the config-preparing branch asks viewModelAddGateway.canVerifyGatewayAgain(). If it allows another try, the branch builds a fresh Handler and posts verifyTheThingIsValid after getTIME_INTERVAL_TO_VERIFY_THINGS_AGAIN(). Control then falls out of the if/else chain to the closing enableAllFields(), which unlocks the three fields, hides the progress bar and re-enables the add button. During the whole wait the screen looks idle. The user can type a different ID and press add, which starts a second verify, while the first retry is still queued. When that retry runs, it reads whatever is in the fields at that moment.

The posted Runnable is also never kept anywhere, so nothing can cancel it. onDestroy detaches the verify and add controllers. A retry posted before destroy still calls verifyTheThingIsValid, which creates a new controller bound to the dead activity. Back navigation does not stop it either.

The onboarding step behaves differently. In addGatewayCompleted, a config-preparing reply only shows the gateway_is_not_ready_yet toast, and a comment in the final else says this step is not retried. The condition is the same and the server is in the same state. The only way forward is to submit again, which runs the whole verify again even though it already passed. From the user's side, the two steps treat the same situation in two different ways.

I want one small retry mechanism in the activity that both steps share. It keeps a single pending Runnable in a field and posts it on a Handler tied to the main looper. Scheduling a new retry cancels any earlier one first. cancelPendingRetry removes the callback and clears the field. The step to run is passed in as a method reference: this::verifyTheThingIsValid for verification and this::callUserOnBoarding for onboarding. The timing and budget stay where they are today, in the ViewModel.

I create the Handler lazily, on the first schedule, rather than in the field initialiser. The activity is constructed in unit tests that call onRequestPermissionsResult and barcodeResult directly. A Looper lookup during construction could fail there, and neither of those paths should need one.

The Runnable clears the pending field before doing anything else. It then checks isFinishing() and isDestroyed(), so a retry that slips past cancellation is a no-op. It also checks connectivity with ConstantValues.isOnline, the same check submit uses. If the device went offline during the wait, it unlocks the fields and shows the existing no_internet_message toast instead of firing a call that would fail less clearly. Otherwise it runs the step. Since the fields have stayed locked, the step reads the same trimmed ID, license and name that were submitted.

A helper, notifyGatewayPreparing, keeps the screen busy. It calls disableAllFields and makes the progress bar visible. For the user message it reuses the existing gateway_is_not_ready_yet string, shown once per submit. A boolean tracks this and is reset in submit, next to projectName, so a long wait does not stack a toast on every interval. Submit also cancels any leftover retry. In practice the button is disabled while one is pending, so that call is a safety net rather than a behaviour change.

On the verify side, the config-preparing branch now calls notifyGatewayPreparing, schedules the verify retry and returns. That return skips the trailing enableAllFields, which is the actual fix for the unlocked screen. When the budget is used up, the branch still shows config_object_preparing and falls through to enableAllFields, exactly as now. The closing comment about branches that neither continue nor return early stays accurate.

On the onboarding side, the method currently starts with enableAllFields(). I put the retry check ahead of that, so the screen never flickers unlocked. The check is a short-circuit condition: the reply is not completely successful, the metadata says config is preparing, and viewModelAddGateway.canVerifyGatewayAgain() allows another try. Because of the short-circuit order, the budget method is consulted only for a preparing reply. That matters, since it probably counts attempts. If the budget allows it, the method notifies, schedules callUserOnBoarding and returns. If not, the existing chain runs unchanged, and its config-preparing else-if still shows gateway_is_not_ready_yet. I rewrite that branch's comment, and the comment in the final else that claims onboarding is never retried, because both would become false.

I considered giving onboarding its own attempt counter inside the activity. That would mean inventing a limit with nothing to ground it, and the ViewModel already owns both the interval and the budget. Sharing them keeps one source of truth. Sharing has a consequence, though: attempts spent waiting during verification reduce what is left for onboarding. I will note that in the onCreate comment that describes what the ViewModel holds. I also considered simply moving the existing anonymous Handler code after an early return. That fixes the unlocked screen but leaves the retry uncancellable and the onboarding step inconsistent, so it is not enough.

Cancellation goes in two places. onBackPressed cancels before calling super, and toolbarBack reaches the same code because it calls onBackPressed. onDestroy cancels alongside the existing listener detaching, and its comment is widened to say so. I leave onStop and onPause alone. A short wait while the app is briefly in the background should still finish, and the reply handling already copes with a finished activity through the isFinishing guard. The file header also describes the onboarding reply's outcomes, so it gains "retries while the config is preparing".

Take an example: the user submits ID G-1 with a valid license while config is still preparing, and the budget allows a retry. Today the verify reply unlocks everything and hides the spinner, and about one interval later a second verify fires using the field contents at that time. With the new code, the spinner stays up, the fields stay disabled, one toast appears, and the same G-1 request goes out after the interval. Now suppose verify passes but onboarding answers config-preparing. Today the user sees gateway_is_not_ready_yet and must submit again, which repeats the verify. With the new code, only onboarding is repeated after the interval. If the budget is already spent, the same toast appears and the fields unlock, as today.

A test should pin several things down. First, a config-preparing verify reply with budget remaining leaves btnAdd disabled and the progress bar visible, and posts exactly one delayed callback. Second, the same reply to onboarding schedules callUserOnBoarding instead of showing a toast. Third, with the budget spent, both steps keep their current toasts and unlock the fields. Fourth, onDestroy and onBackPressed leave nothing queued on the looper. Finally, the existing permission-denied and barcode tests must still pass without a Looper being touched.

@@ -4,7 +4,9 @@
  * verifyThingCompleted either warns that the gateway already belongs to a project, retries after a
  * delay, reports an error, or goes on to the onboarding call. The onboarding reply in
  * addGatewayCompleted then offers linked-gateway onboarding, offers to leave the project, starts
- * rediscovery, or closes the screen with RESULT_OK. The projectName and addGatewayInfo fields
+ * rediscovery, retries while the config is preparing, or closes the screen with RESULT_OK. While a
+ * retry of either call is pending the screen stays locked, and leaving it drops the retry. The
+ * projectName and addGatewayInfo fields
  * carry data from the verify reply into the onboarding reply and its dialogs. The screen type from
  * AppConstantKt picks titles and branches, and the barcode scanner follows the activity lifecycle.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,19 @@
     private AddGatewayVerifyThingController controllerVerifyThing;
     private DeleteUserFromProjectController deleteUserFromProjectController;
 
+    /**
+     * Posts the delayed retries made while the gateway's config object is still being prepared.
+     * Created on first use; only one retry is pending at a time, and it is cancelled when the
+     * screen is left or destroyed.
+     */
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
+    /**
+     * Set once the user has been told the gateway is not ready yet during the current submit, so
+     * the notice is not repeated on every retry.
+     */
+    private boolean preparingNoticeShown = false;
+
 
     private AddGatewayActivityBinding binding;
 
@@ -132,8 +148,8 @@
         // ViewModel lookup.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        // The ViewModel holds the verify retry budget, the retry interval and the onboarding flag
-        // used after a successful add.
+        // The ViewModel holds the retry budget shared by the verify and onboarding calls, the
+        // retry interval and the onboarding flag used after a successful add.
         viewModelAddGateway = new ViewModelProvider(this,factory).get(ViewModelAddGateway.class);
         binding = AddGatewayActivityBinding.inflate(getLayoutInflater());
         View root = binding.getRoot();
@@ -240,6 +256,8 @@
     public void submit(View view) {
 
         projectName = null;
+        preparingNoticeShown = false;
+        cancelPendingRetry();
 
         if (ConstantValues.isOnline(this)) {
 
@@ -330,6 +348,16 @@
 
     @Override
     public void addGatewayCompleted(SuccessResponse<AddGatewayDetails> addGateway) {
+        // A config-preparing reply is retried like the verify step while the ViewModel's budget
+        // allows it; the fields stay locked and the progress bar visible until the next reply.
+        if (!addGateway.isCompletelySuccessful()
+                && addGateway.getResponseMetadata().isConfigObjectPreparing()
+                && viewModelAddGateway.canVerifyGatewayAgain()) {
+            notifyGatewayPreparing();
+            scheduleRetry(this::callUserOnBoarding);
+            return;
+        }
+
         enableAllFields();
 
         if (addGateway.isCompletelySuccessful()) {
@@ -446,11 +474,10 @@
                 }
             }
         } else if(addGateway.getResponseMetadata().isConfigObjectPreparing()){
-            // Config object is preparing
+            // Config object is still preparing and the retry budget is used up
             new MyCustomToast(JCHApplication.getAppContext()).showToast(getString(R.string.gateway_is_not_ready_yet));
         }else {
-            // Unlike the verify step, a config-preparing reply here is not retried; the user must
-            // submit again.
+            // Any other failure is not retried; the user must submit again.
             new MyCustomToast(getApplicationContext()).showToast(getResources().getString(R.string.gateway_boarding_failed));
         }
 
@@ -556,15 +583,12 @@
             // Config object is preparing
             if (viewModelAddGateway.canVerifyGatewayAgain()) {
                 // Verification is scheduled again after the ViewModel's interval while
-                // canVerifyGatewayAgain allows it; the Handler posts to the looper of the thread
-                // that created it. Once the budget is used up, only a toast is shown.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        verifyTheThingIsValid();
-                    }
-                }, viewModelAddGateway.getTIME_INTERVAL_TO_VERIFY_THINGS_AGAIN());
+                // canVerifyGatewayAgain allows it. Returning keeps the fields locked and the
+                // progress bar visible, so the retry checks the same input. Once the budget is
+                // used up, only a toast is shown.
+                notifyGatewayPreparing();
+                scheduleRetry(this::verifyTheThingIsValid);
+                return;
             }else {
                 new MyCustomToast(JCHApplication.getAppContext()).showToast(getString(R.string.config_object_preparing));
             }
@@ -589,6 +613,53 @@
         // The given error message is ignored; a fixed verification-failed text is shown.
         enableAllFields();
         new MyCustomToast(getApplicationContext()).showToast(getResources().getString(R.string.gateway_verification_failed));
+    }
+
+    /**
+     * Runs the given step after the ViewModel's retry interval, replacing any retry still pending.
+     * A retry that fires after the screen is finishing does nothing; when the device has gone
+     * offline meanwhile, the fields are unlocked and the no-internet message is shown instead.
+     */
+    private void scheduleRetry(Runnable step) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing() || isDestroyed()) return;
+
+                if (!ConstantValues.isOnline(AddGatewayActivity.this)) {
+                    enableAllFields();
+                    new MyCustomToast(JCHApplication.getAppContext()).showToast(getResources().getString(R.string.no_internet_message));
+                    return;
+                }
+                step.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, viewModelAddGateway.getTIME_INTERVAL_TO_VERIFY_THINGS_AGAIN());
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Keeps the screen busy while waiting for the gateway's config object, and tells the user once
+     * per submit that the gateway is not ready yet.
+     */
+    private void notifyGatewayPreparing() {
+        disableAllFields();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        if (!preparingNoticeShown) {
+            preparingNoticeShown = true;
+            new MyCustomToast(JCHApplication.getAppContext()).showToast(getString(R.string.gateway_is_not_ready_yet));
+        }
     }
 
     /**
@@ -652,6 +723,8 @@
 
     @Override
     public void onBackPressed() {
+        // A pending verify or onboarding retry must not run once the user leaves.
+        cancelPendingRetry();
         super.onBackPressed();
         Bungee.slideRight(this);
     }
@@ -664,9 +737,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching the listeners keeps replies from the add and verify calls from reaching a
-        // destroyed screen.
+        // Detaching the listeners and dropping any pending retry keeps replies from the add and
+        // verify calls from reaching a destroyed screen.
         super.onDestroy();
+        cancelPendingRetry();
         if(controller != null) {
             controller.removeListener();
         }
